Asking a config for the rating reward tip percentage runs a full comparison of the entry's version string against the minimum version every time, although both strings almost never change while the config is in use. The question is cheap to ask and likely to be asked repeatedly from screen code, so the repeated string work is wasted. Repeated calls with an unchanged version should not compare the versions again. The returned percentage must stay the same as today in every case, including after an entry's version is altered, and the JSON form of the config must not change.

showRateStarsRewardTipPercent ends in a version gate: once the entry's version is known to be non-empty, it calls ConfigUtils.compareVersion(rc.version, "3.7.1") and returns 0 if the result is negative, otherwise rc.rateStarsReward. One side of that comparison is a literal and the other is a field that is normally filled in when the config is parsed. The answer is therefore settled early, yet it is worked out afresh on every call. Comparing dotted versions probably means splitting both strings and parsing the pieces, which costs small allocations each time. How often the method runs still has to be checked, but a tip percentage is the sort of value that screen code asks for whenever it redraws.

The simplest idea is to compute the answer once when the reward settings are assigned and keep a plain boolean. I don't trust that here, because version and rateStarsReward are public, non-final fields. Anyone holding an entry can assign a new version later, and a boolean fixed at assignment time would then be stale. Whatever I keep has to be tied to the version string it was computed from.

So the entry itself remembers its last check: the version string that was compared and whether it passed. On the next call, if the current version equals the remembered one, the stored answer is used; otherwise the comparison runs again and replaces it. The usual case is the same String object, where equals returns at once on identity. Keeping the result on the entry rather than on Config also means that a newly parsed entry starts with nothing remembered, so there is no separate reset to forget.

Take an entry with version "3.8.0" and rateStarsReward 30. Today every call compares "3.8.0" with "3.7.1" and returns 30. With the new code the first call compares, remembers a pass for "3.8.0" and returns 30; the second finds the same string and returns 30 without comparing. For an entry left at the default "1.0.0", the first call remembers a failure, and that call and all later ones return 0. If someone then sets its version to "3.8.0", the strings differ, the comparison runs once more, and the entry's reward comes back, just as it does now.

Only the pass or fail is remembered, never the percentage. rateStarsReward is still read on each call, so changing it from 30 to 50 takes effect immediately. I also considered returning early when the reward is 0, since the answer is 0 either way. That would skip compareVersion for such entries, and if it throws on a malformed version, the exception would silently disappear. I leave that path alone; a comparison that throws stores nothing and throws again next time.

Threads deserve a thought, since a config may be loaded on one and read on another. Two separate fields for the version and the answer could be seen half updated, pairing a new string with an old result. I put both in one small object with final fields and read the reference into a local once. A race can then cost at most a redundant comparison, not a mismatched answer, and no lock or volatile is needed.

The JSON form must not gain a key. The remembered check is private and transient and has no getter, and the method that consults it is private and not named like a property, so Jackson's default rules leave it out. If the mapper has been set to expose private fields, the transient marker still keeps it out. The minimum version moves into a private static constant, which is not a property either, and its value stays "3.7.1".

Tests should pin the results on both sides of the gate: "3.7.1" itself passes, a lower version gives 0, and asking twice gives the same number. The most valuable case asks once, changes the version on the same entry across the boundary, and asks again, in both directions. Another should change only rateStarsReward between calls, and a last one should serialize an entry after it has been queried and find only version and rateStarsReward.

@@ -2,7 +2,8 @@
  * Holds remote app settings: a version, an ad flag, a rating-prompt percentage and reward settings
  * keyed by channel name. isPopStateRate turns popStarRate into a random yes or no.
  * showRateStarsRewardTipPercent reads the "huawei" entry of the reward map and returns its
- * percentage only when that entry's version passes the version check.
+ * percentage only when that entry's version passes the version check. Each entry remembers its last
+ * check, so the version strings are compared again only after the entry's version has changed.
  */
 package com.dranonix.art.generator.bean.config;
 
@@ -21,6 +22,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Config {
+
+    /** Lowest entry version for which the rate stars reward tip is shown. */
+    private static final String MIN_REWARD_TIP_VERSION = "3.7.1";
 
     private int version;
     private boolean hwShowAd;
@@ -86,7 +90,7 @@
         if (TextUtils.isEmpty(rc.version)) {
             return 0;
         }
-        if (ConfigUtils.compareVersion(rc.version, "3.7.1") < 0) {
+        if (!rc.passesVersionCheck()) {
             return 0;
         } else {
             return rc.rateStarsReward;
@@ -99,6 +103,39 @@
     public static class RateStarsRewardConfig {
         public String version = "1.0.0";
         public int rateStarsReward = 0;
+
+        // Outcome of the last version comparison, null until the first one. Not part of the JSON.
+        private transient VersionCheck lastCheck;
+
+        /**
+         * Tells whether version is at least MIN_REWARD_TIP_VERSION. The strings are compared only
+         * when version differs from the one checked last, because the field is public and may be
+         * reassigned at any time.
+         */
+        private boolean passesVersionCheck() {
+            String current = version;
+            VersionCheck check = lastCheck;
+            if (check == null || !check.version.equals(current)) {
+                boolean passed = ConfigUtils.compareVersion(current, MIN_REWARD_TIP_VERSION) >= 0;
+                check = new VersionCheck(current, passed);
+                lastCheck = check;
+            }
+            return check.passed;
+        }
+
+        /**
+         * Keeps a version and its result together in final fields, so that another thread never
+         * sees the result of one version paired with a different version.
+         */
+        private static final class VersionCheck {
+            private final String version;
+            private final boolean passed;
+
+            private VersionCheck(String version, boolean passed) {
+                this.version = version;
+                this.passed = passed;
+            }
+        }
     }
 
 }
